The skip control is only covered by one scenario: a VAST response with three ads, where the first ad carries its own skip offset. Several skip behaviours that users rely on have no checks at all:
- an ad with no offset of its own should count down from the default five seconds and only then become clickable;
- skipping the last ad of a break should end the break even when skip-all is off;
- skipping a VMAP pre-roll should hand the content back without cancelling the later mid-roll.

These cases should be pinned down so that a regression in any of them shows up.

The existing skip test requests three inline ads, the first with a "00:00:03" offset. It checks the countdown text and the disabled state for that first ad. It clicks skip with setSkipAllAds(false) and sees the second ad load with "can skip after 5". It then calls skipAds() with setSkipAllAds(true) and checks that the break ends with skipped, contentresumerequested and alladscompleted. That one path leaves several gaps.

The first gap is the default offset. The second ad passes null to ad(), yet the test expects " 5", so an ad without its own offset probably falls back to five seconds. The test checks the text but never that the button is disabled during that countdown. It also never follows such an ad until the button unlocks. A regression in which a null offset makes an ad skippable at once, or never, would pass today. I want one extra assertion in the existing test, assertFalse on skipText.isEnabled() for the second ad. I also want a small test that follows a single null-offset ad from the countdown to the unlocked button.

For the timing I go by the numbers the first ad already shows. With offset 3, after idle(1100) the text is " 2", and after another idle(2000) it reads string_skipable and the button is enabled. The countdown therefore drops by one per elapsed second. For a default of 5 I expect " 4" after idle(1100) with the button disabled. I expect the skipable text and an enabled button after a further idle(4000). Under the current test file nothing asserts either value for a null-offset ad.

The second gap is skipping the final ad while skip-all is off. The current test only ends a break through setSkipAllAds(true). With setSkipAllAds(false), skipping should move to the next ad. When there is no next ad, it must still give the content back and report alladscompleted. Otherwise the content could stay paused behind an empty ad view. I take a single ad with offset "00:00:02", wait idle(2100) so the button has unlocked, and click it with skip-all off. I then expect the last three steps to be skipped, contentresumerequested and alladscompleted, the same tail the skip-all case ends on. I also expect exactly one loaded event, so no phantom second ad gets loaded.

The third gap is VMAP. Nothing checks that skipping inside the first of several breaks ends only that break. In the failing-source test, a "start" break followed by a "00:00:10" mid-roll has the mid-roll playing after idle(17000). In the full VMAP test, no alladscompleted appears between the pre-roll and the mid-roll. I mirror that setup with a pre-roll offset of "00:00:03" and click skip after idle(3100) with skip-all off. After idle(1100), the step right after skipped should be contentresumerequested, and alladscompleted must not have appeared yet. After idle(13000) more, the total wait is about the same as in the failing-source test. By then the type should be "00:00:10", the ad id "mid", and isPlayingAds() true.

I keep all of this in the test class rather than adding a hook to the manager. Every call the new tests make is already used elsewhere in the file, in the same way: setSkipAllAds, performClick on skipText, steps(), getType(), getAdsId(), isPlayingAds(), vmap() and vast(). So the tests exercise the public skip option exactly as the app does. I deliberately avoid setSkipAllAds(true) in the VMAP case. Whether "all" reaches past the current break is not settled anywhere I can rely on, and I do not want to pin an assumption about it.

The timing margins are the main risk. The waits sit just past each second boundary (1100, 2100, 3100), matching the pattern the existing tests use. Checking the step after skipped by position, rather than comparing the whole list, avoids depending on whether firstQuartile fires before the skip. At a 3.1 second click on a 10 second ad it probably does.

Nothing in the production code changes. The existing assertions all stay, and the one existing test only gains a stricter check.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void skippingTheOnlyPreRollHandsTheContentBackAndTheMidRollStillPlays() throws Exception {
+        content.duration = 40000;
+        pages.put("/pre", vast(ad("pre", "00:00:03")));
+        pages.put("/mid", vast(ad("mid", null)));
+        pages.put("/vmap", vmap("start", "/pre", "00:00:10", "/mid"));
+        request(url("/vmap"));
+        idle(3100);
+        manager.setSkipAllAds(false);
+        manager.adsLayout.skipText.performClick();
+        idle(1100);
+        assertEquals(contentresumerequested, steps().get(steps().indexOf(skipped) + 1));
+        assertFalse(steps().contains(alladscompleted));
+        idle(13000);
+        assertEquals("00:00:10", manager.getType());
+        assertEquals("mid", manager.getAdsId());
+        assertTrue(manager.isPlayingAds());
+    }
+
+    @Test
     public void skipCountsDownThenEndsTheBreakOrOnlyTheAd() throws Exception {
         pages.put("/vast", vast(ad("a1", "00:00:03"), ad("a2", null), ad("a3", null)));
         request(url("/vast"));
@@ -140,6 +159,7 @@
         idle(2100);
         assertEquals("a2", manager.getAdsId());
         assertEquals(activity.getString(R.string.string_can_skip_after) + " 5", manager.adsLayout.skipText.getText().toString());
+        assertFalse(manager.adsLayout.skipText.isEnabled());
 
         manager.setSkipAllAds(true);
         manager.skipAds();
@@ -147,6 +167,32 @@
         assertEquals(List.of(skipped, contentresumerequested, alladscompleted),
                 steps().subList(steps().size() - 3, steps().size()));
         assertEquals(2, steps().stream().filter(type -> type == loaded).count());
+    }
+
+    @Test
+    public void anAdWithoutASkipOffsetBecomesSkippableAfterFiveSeconds() throws Exception {
+        pages.put("/vast", vast(ad("a1", null)));
+        request(url("/vast"));
+        idle(1100);
+        assertEquals(activity.getString(R.string.string_can_skip_after) + " 4", manager.adsLayout.skipText.getText().toString());
+        assertFalse(manager.adsLayout.skipText.isEnabled());
+        idle(4000);
+        assertEquals(activity.getString(R.string.string_skipable), manager.adsLayout.skipText.getText().toString());
+        assertTrue(manager.adsLayout.skipText.isEnabled());
+    }
+
+    @Test
+    public void skippingTheLastAdEndsTheBreakEvenWithoutSkipAll() throws Exception {
+        pages.put("/vast", vast(ad("a1", "00:00:02")));
+        request(url("/vast"));
+        idle(2100);
+        assertTrue(manager.adsLayout.skipText.isEnabled());
+        manager.setSkipAllAds(false);
+        manager.adsLayout.skipText.performClick();
+        idle(1100);
+        assertEquals(List.of(skipped, contentresumerequested, alladscompleted),
+                steps().subList(steps().size() - 3, steps().size()));
+        assertEquals(1, steps().stream().filter(type -> type == loaded).count());
     }
 
     @Test
